The producer factory always receives the maximum bitmap size exactly as the pipeline configuration states it. That single number applies to every device, so a phone with a small screen may decode bitmaps much larger than it can show, which wastes memory. Please let an app opt in to a maximum that follows the device's display, with adjustable headroom for screens that zoom. The display should only ever lower the configured maximum, never raise it. A headroom value that is not positive should be rejected at construction. Apps that do not opt in must see no change.

Today `XYProducerFactoryMethod` is a plain pass-through as far as the bitmap limit is concerned. `createProducerFactory` hands `maxBitmapSize` to the `XYFrescoProducerFactory` constructor just as it arrived, between `bitmapPrepareToDrawForPrefetch` and `closeableReferenceFactory`. The class has no constructor parameters, so an app that installs this hook has nothing to adjust. Whatever integer the configuration holds is the limit on a 720 by 1280 phone and on a large tablet alike.

The need comes from the kind of value this is. A sensible upper bound for a decoded bitmap depends on the screen that shows it, while the configuration carries one fixed number. An app could compute that number itself before it builds the configuration, but then every app would repeat the display lookup and the comparison. This method already has a `Context` at hand and is the last point before the limit reaches the factory, so it is a natural place to apply the display's size.

I make it an optional constructor parameter, `maxBitmapDisplayMultiplier`, of type `Float?` with a default of null. Null means that no display limit applies, and the helper then returns the configured value before it touches the display at all. Because the only constructor parameter has a default, `XYProducerFactoryMethod()` still compiles in Kotlin. Kotlin also generates a parameterless constructor on the JVM in this case, so Java code or reflection that creates the class without arguments keeps working, and I need no extra annotation for it.

I choose a multiplier rather than a simple on/off switch because one screen length is not right for every app. A feed of thumbnails is well served by 1, but a viewer with pinch zoom needs more pixels than the screen has. With a switch, that viewer would have to do without the feature. An absolute pixel limit would be no help either, since it would be a second fixed number with the same weakness as the first.

The limit is computed from the longer of `widthPixels` and `heightPixels`. Using the longer side means that a plain rotation between portrait and landscape makes little difference to the result, which matters because the pipeline probably asks for its factory only once and keeps it. The same fact sets a boundary on the feature: if the display grows later, for example when a foldable is opened, the limit stays at what was computed for that factory. A multiplier above 1 gives some room for this, and I accept the rest rather than try to rebuild a running pipeline.

Two examples show the effect. Suppose the configuration says 2048 and the display is 720 by 1280. The present code passes 2048. With a multiplier of 1, the new code takes 1280 as the longer side, gets a display limit of 1280 and passes 1280; with 1.5 it passes 1920. Now take a display of 1440 by 2960 with a multiplier of 1. The display limit is 2960, the smaller of the two values is 2048, and the factory receives 2048 as it does now.

That second case is deliberate. The configured maximum may reflect a memory budget or a texture limit that this class knows nothing about, so a large screen is no reason to exceed it. `minOf` expresses this directly, and it also leaves a configured value of zero or below as it is, whatever meaning the factory gives to it.

The remaining edge cases concern limits that make no sense. A zero or negative multiplier would produce a limit of zero or less, so `init` rejects it with `require`, and the comparison with `0f` rejects NaN as well. I prefer to fail there, where the wrong value is supplied, over failing much later during a decode. A very small positive multiplier is legal, and rounding up with `ceil` keeps its limit at one pixel or more. If the display metrics report no size, the longer side is not positive and the helper falls back to the configured value. A huge multiplier is harmless, because the conversion to `Int` stops at the largest `Int` and the configured value then wins.

The constructor call passes its arguments by position, and the comment above it warns that swapped neighbours would still compile. I therefore put `effectiveMaxBitmapSize` in exactly the slot that `maxBitmapSize` occupies and leave the order alone. The header comment says that the class keeps no state of its own, which stops being true once it holds a multiplier, so that text has to change too. How strictly the limit is honoured for each image format is up to the decoding code behind the factory. It probably depends on the downsampling settings as well, and that should be checked before an app relies on the limit.

A test should build the class with a mocked `Context` whose display metrics are set, and check which limit reaches the factory. The cases worth pinning down are no multiplier, a display limit below the configured value, one above it, a fractional multiplier, and metrics that report zero. Separate cases should confirm that multipliers of 0, a negative number and NaN throw `IllegalArgumentException` on construction. If the factory offers no way to read its limit, `limitToDisplay` may have to be made internal so that a test can call it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image pipeline with a custom producer factory. When the pipeline asks for its
  * ProducerFactory, createProducerFactory returns an XYFrescoProducerFactory built from the
- * pipeline's own pools, caches, executors and decoding settings. The class keeps no state of its
- * own, so every call builds a new factory from whatever arguments it receives.
+ * pipeline's own pools, caches, executors and decoding settings. The one setting the class can
+ * adjust is the maximum bitmap size, which it lowers to suit the display when it is constructed
+ * with a display multiplier. Every call builds a new factory from the arguments it receives and
+ * from that multiplier.
  */
 package com.meltezo.bitmap_utils.proxy
 
@@ -25,11 +27,30 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableImage
 
+import kotlin.math.ceil
+
 /**
  * Implements the experiments hook that lets a pipeline configuration put its own ProducerFactory
  * in place of the stock one.
+ *
+ * The pipeline configuration holds one fixed maximum bitmap size for all devices. Passing a
+ * multiplier ties that maximum to the display of the device the app runs on, so a small screen
+ * need not decode bitmaps far larger than it can show. The display can only lower the configured
+ * maximum, never raise it.
+ *
+ * @param maxBitmapDisplayMultiplier the maximum bitmap size as a multiple of the longer display
+ * side in pixels. Use a value above 1 to leave detail for zooming. Null, the default, keeps the
+ * configured maximum on every device.
  */
-class XYProducerFactoryMethod : ImagePipelineExperiments.ProducerFactoryMethod {
+class XYProducerFactoryMethod(
+    private val maxBitmapDisplayMultiplier: Float? = null
+) : ImagePipelineExperiments.ProducerFactoryMethod {
+    init {
+        require(maxBitmapDisplayMultiplier == null || maxBitmapDisplayMultiplier > 0f) {
+            "maxBitmapDisplayMultiplier must be greater than zero: $maxBitmapDisplayMultiplier"
+        }
+    }
+
     /**
      * This is an override, so the parameter count and types must match the interface exactly.
      * Changing either breaks compilation rather than behaviour.
@@ -59,6 +80,9 @@
         keepCancelledFetchAsLowPriority: Boolean,
         trackedKeysSize: Int
     ): ProducerFactory {
+       // maxBitmapSize is the only setting that may differ from what the pipeline passed in.
+       val effectiveMaxBitmapSize = limitToDisplay(context, maxBitmapSize)
+
        // Arguments are passed by position, so their order must match the XYFrescoProducerFactory
        // constructor. Two neighbouring Booleans or Ints swapped here would still compile but would
        // set the wrong option, for example the min and max prepare-to-draw byte sizes.
@@ -81,11 +105,28 @@
             bitmapPrepareToDrawMinSizeBytes,
             bitmapPrepareToDrawMaxSizeBytes,
             bitmapPrepareToDrawForPrefetch,
-            maxBitmapSize,
+            effectiveMaxBitmapSize,
             closeableReferenceFactory,
             keepCancelledFetchAsLowPriority,
             trackedKeysSize
         )
     }
 
+    /**
+     * Lowers the configured maximum to the longer display side times maxBitmapDisplayMultiplier.
+     * The configured value is returned as it is when no multiplier is set, when the display
+     * reports no size, or when the display limit is the larger of the two.
+     */
+    private fun limitToDisplay(context: Context, configuredMaxBitmapSize: Int): Int {
+        val multiplier = maxBitmapDisplayMultiplier ?: return configuredMaxBitmapSize
+        val metrics = context.resources.displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (longerSide <= 0) {
+            return configuredMaxBitmapSize
+        }
+        // Rounding up keeps the limit at one pixel or more, however small the multiplier is.
+        val displayLimit = ceil(longerSide * multiplier).toInt()
+        return minOf(configuredMaxBitmapSize, displayLimit)
+    }
+
 }
